The feedback dialog keeps the score and the highlighted score button when it is recreated, for example on rotation, but it loses the reasons. After recreation every reason checkbox is unticked, the collected reasons are empty, and the reason list stays hidden even when the restored score is below the minimum. A user who then presses submit sends a low score with no reasons, without noticing. The ticked reasons, in the order they were ticked, and the visibility of the reason list should survive recreation the same way the score does.

Today the dialog saves exactly two values in onSaveInstanceState: pressedButtonID under KEY_BUTTON_ID and rating under KEY_RATING. In onCreateView, when savedInstanceState is non-null, it calls resetButtons with the saved button id and reads the rating back, defaulting to -1. The highlight is also re-applied in onResume through resetButtons(pressedButtonID). So the score half of the survey comes back intact.

The reasons half is handled quite differently. fillLayout builds one CheckBox per entry of data.getResponses(), stores the map as the checkbox tag and hooks up CheckBoxClickListener, which adds or removes that tag in the responses field. These checkboxes are created in code and get no view id, so the platform's own view-state saving does not cover their checked state. The responses field is a plain instance field, and a recreated fragment starts with an empty list. Finally, fillLayout always ends by setting llQuestionAnswer to GONE, and only ButtonListener ever makes it visible again.

Put together, with a minimum rating of 7: the user touches "3", the reason list appears, they tick the first and third reasons, and then they rotate. Under the present lines the new instance restores rating 3 and highlights button 3, but the reason list is hidden, every box is unticked and responses is empty. If they press submit, rating 3 is below the minimum, so responses is not cleared, but it is already empty, and the post goes out with a low score and no reasons. Nothing tells the user that their reasons were dropped.

Under the new lines the same sequence saves the positions [0, 2] under a third key. After recreation, fillLayout rebuilds the boxes, the first and third are ticked again, responses holds those same two maps, and because 3 is below 7 the list is made visible. Submitting sends what the user actually picked.

The representation I save is a list of positions into the checkbox list, stored with putIntegerArrayList. The maps themselves are the natural alternative, but they come from the NPSData and I do not want to depend on their contents being parcelable or on a second copy of them. The checkboxes are rebuilt from the same data taken from the arguments, so a position identifies the same reason on both sides. To turn a position back into a checkbox I keep the created boxes in a new list field, filled in fillLayout in the same order as data.getResponses(), and cleared at the start of fillLayout so that a second view creation on the same instance does not leave stale boxes in it.

Order matters a little. responses is built in click order, and that order ends up in the JSON that Gson produces. If I saved positions by walking the checkboxes, the restored list would come back in option order instead, so ticking the third reason and then the first would be sent differently before and after a rotation. Instead I walk responses and look up each map's position among the boxes, so [2, 0] is saved and restored as [2, 0]. The lookup compares tags by identity, which matches how the maps were put there: each entry in responses is the very object stored as a tag.

Restoring has to rebuild responses by hand. setChecked(true) does not fire the OnClickListener, so CheckBoxClickListener never sees the restored ticks. The restore method therefore clears responses, ticks each saved box, and adds its tag. It skips positions that are null, negative or past the end of the current box list, so a mismatch between the saved bundle and the data leaves the reason unticked instead of throwing. It also skips a box that is already checked, so a repeated position cannot add the same map twice.

Visibility is restored in the same place. The rule ButtonListener applies is rating < data.getMinRating(), and data is only known after it is read from the arguments. That is why the restore runs after fillLayout, not in the existing savedInstanceState block near the top of onCreateView, which runs before data is read. I add an explicit rating != -1 check: a restored -1 means no score was chosen, and showing reasons then would be wrong even though -1 is below any minimum. I leave ButtonListener itself alone, so touching a button behaves exactly as it does now.

When data is null the dialog is dismissed and fillLayout never runs. The restore call sits inside the data != null branch, so it cannot reach getMinRating on a null. In that state onSaveInstanceState still works: the box list is empty, responses is empty, and an empty position list is saved.

A score at or above the minimum combined with earlier ticks needs no special case. With minimum 7, ticking two reasons under "3", then touching "9" and rotating, the positions are still saved and restored and the boxes come back ticked, but the list stays hidden because 9 is not below 7. At submit, the existing rating >= data.getMinRating() branch clears responses as it does today, so the post carries an empty list, just as it would have without the rotation.

The header comment says only the rating and pressed button id survive recreation, and the comment on the final GONE in fillLayout says the reasons stay hidden until a low score is touched. Both become incomplete, so I update them. I also extend the comment on responses so it records that its order is kept across recreation. The submit path, the Gson conversion, the request tag and the posted format are untouched, and no caller changes: the activity still constructs the fragment with no arguments in its constructor and shows it by class name.

A test should cover four cases: tick two reasons out of order under a low score, recreate, and assert that the same boxes are checked, that responses holds the same maps in click order, and that llQuestionAnswer is visible. Recreate with a high score and assert the list stays hidden. Recreate with no score and assert it stays hidden even though -1 is below the minimum. Feed a bundle with an out-of-range position and assert nothing throws and no box is ticked for it.

@@ -5,8 +5,9 @@
  * button's label into rating. If the score is below the data's minimum, a checkbox list of reasons
  * is shown; each checkbox click adds or removes its response map in the shared responses list.
  * Submit copies rating and responses into the data, turns it into JSON with Gson, posts it and
- * dismisses; the rating and pressed button id survive recreation through the saved-instance
- * bundle.
+ * dismisses; the rating, the pressed button id and the ticked reasons survive recreation through
+ * the saved-instance bundle, and the reason list reopens when the restored score is below the
+ * minimum.
  */
 package com.torsatix.lbapp;
 
@@ -53,8 +54,13 @@
 	private LinearLayout mQuestionAnswer;
 	private CheckBoxClickListener listerner;
 	/**
-	 * Reasons the user ticked; each entry is the same map object stored as a checkbox tag, so
-	 * removing by tag finds it.
+	 * Reason checkboxes in the order fillLayout creates them, which is the order of the data's
+	 * responses; a position in this list is what the saved-instance bundle records per reason.
+	 */
+	private List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Reasons the user ticked, in the order they were ticked; each entry is the same map object
+	 * stored as a checkbox tag, so removing by tag finds it. The order is kept across recreation.
 	 */
 	private List<Map<String, Object>> responses = new ArrayList<Map<String, Object>>();
 	/**
@@ -70,6 +76,7 @@
 	private NetworkCall mInstance;
 	private final String KEY_BUTTON_ID = "buttonID";
 	private final String KEY_RATING = "rating";
+	private final String KEY_CHECKED_REASONS = "checkedReasons";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,12 @@
 		data = (NPSData) getArguments().getSerializable(Config.NPS);
 		if (data != null) {
 			fillLayout();
+			// Re-ticks the reasons saved before recreation and reopens the list when the
+			// restored score is below the minimum; needs data, so it runs after fillLayout.
+			if (savedInstanceState != null) {
+				restoreReasons(savedInstanceState
+						.getIntegerArrayList(KEY_CHECKED_REASONS));
+			}
 		} else {
 			dismiss();
 
@@ -157,6 +170,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_BUTTON_ID, pressedButtonID);
 		outState.putInt(KEY_RATING, rating);
+		outState.putIntegerArrayList(KEY_CHECKED_REASONS,
+				checkedReasonPositions());
 	}
 
 	@Override
@@ -189,6 +204,7 @@
 	 */
 	private void fillLayout() {
 
+		reasonBoxes.clear();
 		mBillno.setText("Bill Number " + data.getBillNo().toString());
 		mDelDate.setText(data.getDeliveryDate());
 		mRatingQuestion.setText(data.getRatingQuestion());
@@ -203,6 +219,7 @@
 			cb.setTag(map);
 			cb.setGravity(Gravity.TOP);
 			cb.setOnClickListener(listerner);
+			reasonBoxes.add(cb);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,9 +228,54 @@
 			mQuestionAnswer.addView(cb, params);
 
 		}
-		// Reasons stay hidden until a score below the minimum is touched.
+		// Reasons stay hidden until a score below the minimum is touched, or until
+		// restoreReasons finds such a score after recreation.
 		mView.findViewById(R.id.llQuestionAnswer).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Positions in reasonBoxes of the ticked reasons, in the order they were ticked; tags are
+	 * compared by identity because responses holds the very maps used as tags.
+	 */
+	private ArrayList<Integer> checkedReasonPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Map<String, Object> response : responses) {
+			for (int i = 0; i < reasonBoxes.size(); i++) {
+				if (reasonBoxes.get(i).getTag() == response) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ticks the reason checkboxes at the given positions and rebuilds responses from them in the
+	 * same order, since setChecked does not run CheckBoxClickListener. Positions outside the
+	 * current list are skipped and a null list leaves every reason unticked. The reason list is
+	 * shown when a score has been chosen and it is below the minimum.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReasons(ArrayList<Integer> positions) {
+		responses.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0
+						&& position < reasonBoxes.size()) {
+					CheckBox cb = reasonBoxes.get(position);
+					if (!cb.isChecked()) {
+						cb.setChecked(true);
+						responses.add((Map<String, Object>) cb.getTag());
+					}
+				}
+			}
+		}
+		if (rating != -1 && rating < data.getMinRating()) {
+			mView.findViewById(R.id.llQuestionAnswer).setVisibility(
+					View.VISIBLE);
+		}
 	}
 
 	@Override
